The workout complete page pairs several stat panels with the text views that hold their values: time, style, total exercises and on-track. Today the binding only hands out these views. Every caller has to set each value and then separately show or hide its panel, and nothing keeps the two in step. A panel can stay visible with stale or blank text when a value is missing. The binding should let a caller supply a value, or no value, for each of these stats. The matching panel should then show that value, or disappear when there is nothing to show.

This class stores every view of the workout complete page as a public final field, filled once by a long constructor, and offers nothing beyond getRoot. Among those fields are four clear pairs: a container view and the TextView inside it that carries a value. They are stylePanel with stylePanelText, timePanel with timePanelText, totalExercisesContainer with totalExercisesValueText, and onTrackContainer with onTrackValueText. The text views are probably children of their containers, judging by the names and by how the fields are grouped. The file itself does not say so, and I will keep the comments I write consistent with the names rather than claim a layout fact.

The weakness is that showing a stat is two separate actions on two separate fields. A caller writes the text on one field and sets visibility on another. The binding does nothing to connect them. Any code that forgets the second step leaves a panel on screen with an empty or outdated value. Any code that does both has to repeat the same few lines four times. The fragment builds the binding and keeps it in a nullable property, and at least one extension function elsewhere works against the binding type. So the binding is already treated as the place where page-level behaviour can live. Putting this pairing here is natural.

I want one small private static helper that takes a container, a value text view and a nullable CharSequence. When the value is null or empty, it clears the text and sets the container to View.GONE. Otherwise it writes the value and sets the container to View.VISIBLE. I use TextUtils.isEmpty for the check because it treats null and zero-length text alike, and it comes from the Android framework this file already builds against. That needs an import of android.text.TextUtils. The parameters are nullable by design, so I also import androidx.annotation.Nullable next to the NonNull import the file already has.

On top of that helper sit public setters, one per pair: time, style, total exercises and on-track. Each passes its own container and text view to the helper. For total exercises I also add an int overload, because the count is naturally a number. A negative count hides the panel. Zero or more is shown as String.valueOf of the count. Zero is a legitimate result that should be displayed, not hidden, so the cut-off is strictly below zero.

I considered a single method that takes all four values at once. That would force callers to know every value at the same moment, and to pass nulls for panels they do not want to touch. Separate setters let the fragment update, say, the on-track value later without rebuilding the others. I also considered toggling only visibility and leaving the text alone. Clearing the text when hiding matters, though. Otherwise a panel that is shown again by some other code path would briefly show the old value.

I deliberately leave out titleText, muscleSplitText, finishStrongerText, totalExercisesTitle and trackCircleTitle. They either have no dedicated container field beside them or are labels rather than values. Wrapping them would go beyond the pairing this change is about. The nested bindings for the quick cardio and HIIT panels are also out of scope. They are separate binding types whose members this file never touches.

The constructor, the fields and getRoot stay exactly as they are. Every existing caller still compiles and gets the same objects. The new methods only act when someone calls them, so a fragment that keeps setting text and visibility by hand behaves as before. The fields stay public and final, so direct access remains possible alongside the setters.

Take a caller that has a time label of "32 min". Today it would set timePanelText to "32 min" and, if it remembers, make timePanel visible. With the new setter, passing "32 min" leaves timePanelText reading "32 min" and timePanel at View.VISIBLE in one call. Passing null instead clears timePanelText and sets timePanel to View.GONE. Passing an empty CharSequence gives the same hidden result as null, because TextUtils.isEmpty returns true for both.

For the count overload, a value of 12 writes "12" into totalExercisesValueText and makes totalExercisesContainer visible. A value of 0 writes "0" and also shows the container. A value of -1 goes straight to the hidden branch: the text is cleared and the container is set to View.GONE. String.valueOf produces plain ASCII digits. If the page later needs locale-aware number formatting, the CharSequence overload lets the caller format the number itself and pass the result.

Some comments have to grow so they stay honest. The file header says the class has no inflate or bind methods. That remains true, but the header should now mention that the binding also offers value setters for the four stat panels and hides a panel when its value is missing. Each of the four container fields gets a short comment saying which setter drives its visibility together with its text view. That way a reader who finds the field first learns that it is toggled from inside the binding. The existing comment about View-typed containers offering only View methods without a cast is still accurate. The helper only calls setVisibility on the containers, which View provides.

Null handling is intentionally lenient for the value argument and strict for the views. The views are NonNull fields assigned in the constructor, so the helper can rely on them. The value is annotated Nullable because "no value" is exactly the case the feature exists for. Kotlin callers will then see a nullable CharSequence parameter and can pass a nullable String directly. The helper has no state and touches only its arguments, so calling a setter repeatedly with the same value is harmless.

A test should pin down both branches for at least one pair. A non-empty value must end with that text and a visible container. Null and an empty value must each end with cleared text and a gone container. The int overload needs three checks: a positive count shows its digits, zero shows "0", and a negative count hides the container. A further check should confirm that setting one stat leaves the other three panels' visibility and text untouched, so the setters really are independent.

@@ -3,16 +3,20 @@
  * public constructor in parameter order. The class has no inflate or bind methods and does not
  * implement ViewBinding. Besides plain views and text views, it carries four nested binding
  * objects for the quick cardio and HIIT panels. getRoot returns the LinearLayout passed as
- * rootView.
+ * rootView. For the time, style, total exercises and on-track panels it also offers value
+ * setters that write the value into the panel's text view and hide the panel when there is no
+ * value to show.
  */
 package app.shred.android.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -57,6 +61,9 @@
   public final TextView finishStrongerText;
   @NonNull
   public final TextView muscleSplitText;
+  /**
+   * Shown or hidden by setOnTrackValue together with onTrackValueText.
+   */
   @NonNull
   public final View onTrackContainer;
   @NonNull
@@ -65,10 +72,16 @@
   public final ProfileCardBinding quickCardioPanel;
   @NonNull
   public final ProfileHeaderBinding quickHiitPanel;
+  /**
+   * Shown or hidden by setStyleValue together with stylePanelText.
+   */
   @NonNull
   public final View stylePanel;
   @NonNull
   public final TextView stylePanelText;
+  /**
+   * Shown or hidden by setTimeValue together with timePanelText.
+   */
   @NonNull
   public final View timePanel;
   @NonNull
@@ -77,6 +90,10 @@
   public final TextView titleText;
   @NonNull
   public final ImageView topIcon;
+  /**
+   * Shown or hidden by setTotalExercisesValue and setTotalExercises together with
+   * totalExercisesValueText.
+   */
   @NonNull
   public final View totalExercisesContainer;
   @NonNull
@@ -128,4 +145,53 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows timePanel with the given value, or hides it when the value is null or empty.
+   */
+  public void setTimeValue(@Nullable CharSequence value) {
+    bindStat(timePanel, timePanelText, value);
+  }
+
+  /**
+   * Shows stylePanel with the given value, or hides it when the value is null or empty.
+   */
+  public void setStyleValue(@Nullable CharSequence value) {
+    bindStat(stylePanel, stylePanelText, value);
+  }
+
+  /**
+   * Shows totalExercisesContainer with the given value, or hides it when the value is null or
+   * empty.
+   */
+  public void setTotalExercisesValue(@Nullable CharSequence value) {
+    bindStat(totalExercisesContainer, totalExercisesValueText, value);
+  }
+
+  /**
+   * Shows totalExercisesContainer with the given count, including zero, or hides it when the
+   * count is negative.
+   */
+  public void setTotalExercises(int count) {
+    bindStat(totalExercisesContainer, totalExercisesValueText,
+        count < 0 ? null : String.valueOf(count));
+  }
+
+  /**
+   * Shows onTrackContainer with the given value, or hides it when the value is null or empty.
+   */
+  public void setOnTrackValue(@Nullable CharSequence value) {
+    bindStat(onTrackContainer, onTrackValueText, value);
+  }
+
+  private static void bindStat(@NonNull View container, @NonNull TextView valueText,
+      @Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      valueText.setText(null);
+      container.setVisibility(View.GONE);
+      return;
+    }
+    valueText.setText(value);
+    container.setVisibility(View.VISIBLE);
+  }
 }
